A task view carries currentNum and maxNum, but nothing turns them into the progress a task card actually shows. Every screen has to work out the percentage and the remaining count itself, including what to do when maxNum is zero or when progress runs past the target. The view should offer a capped progress percentage and a non-negative remaining count, so all screens show the same numbers.

The view holds progress as two primitive ints, currentNum and maxNum. The DTO constructor copies them from the DTO, and a no-arg instance leaves both at 0. That is all the class does with them. Anything that draws a progress bar or a "3 more to go" label has to divide and subtract on its own. Each copy of that logic has to guard the same traps: dividing by a maxNum of 0, and a currentNum that passes maxNum once a task is over-completed. The natural home for that derivation is the object that owns both numbers.

I will add two read-only getters, getProgressPercent and getRemainingNum, computed from the fields rather than stored. I rule out new fields. A new field would change the Lombok-generated all-args constructor signature and would also enter the generated equals, hashCode and toString. It would also need to be kept in sync whenever setCurrentNum or setMaxNum is called. A computed getter has none of those costs, and the DTO constructor stays as it is. The one effect a caller can see is that bean-based serializers will probably emit progressPercent and remainingNum alongside the existing properties. That is the point of the feature for display clients.

getProgressPercent returns 0 when maxNum is 0 or negative, so there is no division by zero. Otherwise it computes currentNum * 100 / maxNum in long arithmetic so a large currentNum cannot overflow, and clamps the result to 0..100. Integer division truncates, so 1 of 3 gives 33, not 34. A task therefore only reads 100 once currentNum really reaches maxNum. getRemainingNum takes maxNum minus currentNum in long and clamps it between 0 and maxNum. Over-completion gives 0, and an odd negative currentNum cannot report more than the target.

For example, currentNum 3 and maxNum 10 give 30 and 7. Today callers get only the raw 3 and 10. With currentNum 12 and maxNum 10, a naive caller computes 120% and -2 remaining. The new getters give 100 and 0. A no-arg instance, with both fields at 0, gives 0 and 0 instead of throwing ArithmeticException in a caller that divides blindly.

The comment on the primitive-int fields gets one more sentence pointing to the derived values. Nothing else in the class refers to progress. A test should pin down the 0-maxNum case, the truncation of 1 of 3 to 33, the cap at 100 with 0 remaining on over-completion, and a value near Integer.MAX_VALUE for currentNum to show there is no overflow. The existing reflection-based conversion test looks up VO fields by DTO field names. Since no field is added, it is unaffected.

@@ -59,7 +59,8 @@
     private String taskStatus;
     private String rewardStatus;
     /**
-     * These are primitive ints, so a no-arg instance holds 0 rather than null.
+     * These are primitive ints, so a no-arg instance holds 0 rather than null. The progress
+     * percentage and the remaining count are derived from them on each read, not stored.
      */
     private int currentNum;
     private int maxNum;
@@ -109,4 +110,24 @@
         this.targetParam = baseTaskDTO.getTargetParam();
 
     }
+
+    /**
+     * Share of maxNum already reached, as a whole percentage from 0 to 100, truncated toward
+     * zero. A maxNum of zero or less yields 0, and progress beyond maxNum is capped at 100.
+     */
+    public int getProgressPercent(){
+        if (maxNum <= 0) {
+            return 0;
+        }
+        long percent = (long) currentNum * 100 / maxNum;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * How many more units are needed to reach maxNum, never below 0 and never above maxNum.
+     */
+    public int getRemainingNum(){
+        long remaining = (long) maxNum - currentNum;
+        return (int) Math.max(0, Math.min(maxNum, remaining));
+    }
 }
